The routing of new rows between the text section and the checkbox section of the mass message screen is spelled out as an eight-branch switch. Only two distinct behaviours hide behind the eight branches. Four copies do one thing and four do the other, including the branch that catches every other kind. Changing how a section's row is added means editing four identical blocks and hoping none is missed.

The runnable should express the routing once: one rule for which kinds go where, and one place each for the two ways a row is added. Every kind must keep landing exactly where it does today.

Right now `run()` switches on `runKind`. Cases 0, 2, 4 and 6 each look up `R.id.text_rows_ll` through `par.self.findViewById` and add `row` with `par.fullWidthParams`. Cases 1, 3 and 5 and the `default` branch each look up `R.id.cb_rows_ll` and add `row` with `par.wrapParams`. Every case also repeats `MassMessageActivity2 par =activity;`. The comment above the switch already states the rule in one sentence. The code then restates it eight times, and only one of those copies carries the note about needing the UI thread.

The weakness is not a wrong result, because the branches are consistent today. The problem is that the rule lives only in the comment and in the pattern of the case labels. A reader has to check all eight bodies to confirm they really split into two groups. Anyone who later adjusts how a checkbox row is laid out, for example by switching to different params, must repeat the change in four places. The `default` branch is easy to forget, since it does not look like one of the odd cases.

I want the decision "text rows or checkbox rows" made in exactly one function, and each of the two add paths written once. The rule as the switch encodes it is: the kind is 0, 2, 4 or 6. Equivalently, the kind is at least 0, at most 6, and even. Everything else falls to `default`: negative values, 7, 8 and anything above. I will write the rule as a small private static method, `addsToTextRows(int)`, returning `kind >= 0 && kind <= 6 && kind % 2 == 0`. The bounds matter. A plain parity test would send 8 to the text rows and would also misjudge negative even kinds, because those reach `default` today. The explicit `kind >= 0` covers the negatives.

I compute the result once in the constructor and keep it in a private final boolean, `toTextRows`, next to `runKind`. The kind is final and set only in the constructor, so the routing cannot change between construction and `run()`. Deciding it early is natural. I keep `runKind` public and unchanged, along with `activity` and `row`, because other code may read those fields. The new field is private, so nothing outside the class can come to depend on it.

I considered keeping a switch but collapsing it with fall-through labels, `case 0: case 2: case 4: case 6:` and then everything else under `default`. That would still list the kinds by hand and leave the rule implicit. A ternary that picks both the id and the params in one `addView` call is also tempting. I prefer a plain if/else, though. I only know `fullWidthParams` and `wrapParams` from their use as the second argument to `addView`. If they are declared with different layout-param types, a conditional expression would resolve to a common supertype, and I would rather not lean on that without checking. The if/else keeps each call exactly as it is today.

Inside `run()` I take `par` from `activity` once. Then I branch on `toTextRows`: the true side looks up `R.id.text_rows_ll` and adds with `par.fullWidthParams`, and the false side looks up `R.id.cb_rows_ll` and adds with `par.wrapParams`. The comment describing which kinds go where stays, since it remains true and now documents the helper's rule. The note that `addView` must run on the UI thread moves to sit above the branch, so it covers both paths rather than only the first case.

Two examples. With kind 4, the present code enters `case 4`, finds `text_rows_ll` and adds at full width. Under the new lines, `addsToTextRows(4)` sees 4 ≥ 0, 4 ≤ 6 and 4 % 2 == 0, so `toTextRows` is true and the same container and params are used. With kind 8, the present code has no case 8 and falls to `default`, adding to `cb_rows_ll` with wrap params. Under the new lines, 8 ≤ 6 fails, `toTextRows` is false, and the row goes to `cb_rows_ll` with `wrapParams`, the same as before. A kind of -2 likewise fails `kind >= 0` and reaches the checkbox rows, as the `default` branch does now.

The kinds posted elsewhere in the program are 0 through 7. Each of them keeps its present section: 0, 2, 4 and 6 go to the text rows, and 1, 3, 5 and 7 go to the checkbox rows. The constructor signature is untouched, so every `new RowAddRunnable(act, rowContainer, n)` call still compiles and behaves as before. Nothing else in the program needs to change. The order of operations inside `run()` is preserved: one lookup, one `addView`, no extra work.

A test should pin the mapping itself, since that is what the helper now owns. It should check that `addsToTextRows` is true for 0, 2, 4 and 6, and false for 1, 3, 5 and 7. It should also cover the edges the switch implied: 8 and a larger even value such as 10, and -1 and -2. These must all be false. Because the helper is private, the practical test drives `run()` with a stub activity and asserts which container received the row and with which params object. Running that for each kind from -2 to 8 compares the whole range against the old switch's table.

One subtlety is the `% 2` on negative numbers in Java. -1 % 2 is -1, not 1, so a parity test alone would already treat -1 as odd. But -2 % 2 is 0, and without the lower bound -2 would wrongly reach the text rows. That is why the `kind >= 0` check has to be part of the condition, and why the negative even case belongs in the test.

@@ -16,6 +16,8 @@
 	public final LinearLayout row;
     /** Even kinds below 7 add to the text rows, all others to the checkbox rows. */
     public final int runKind;
+    /** Whether {@link #runKind} routes the row to the text rows rather than the checkbox rows. */
+    private final boolean toTextRows;
 
     /**
      * Constructs a new runnable to add a specific row to the layout.
@@ -26,9 +28,20 @@
      */
 	public RowAddRunnable (final MassMessageActivity2 act, final LinearLayout newRow, int kind) {
         runKind = kind;
+        toTextRows = addsToTextRows(kind);
 		activity = act;
 		row = newRow;
 	}
+
+    /**
+     * Decides the section a kind routes to.
+     *
+     * @param kind The kind passed to the constructor.
+     * @return true for the text rows (kinds 0, 2, 4 and 6), false for the checkbox rows.
+     */
+    private static boolean addsToTextRows(final int kind) {
+        return kind >= 0 && kind <= 6 && kind % 2 == 0;
+    }
 
     /**
      * Executes the logic to find the correct container on the UI and add the new row.
@@ -37,56 +50,14 @@
 	public final void run() {
         // Kinds 0, 2, 4 and 6 add to text_rows_ll at full width; 1, 3, 5, 7 and above, and any
         // negative kind, add to cb_rows_ll with wrap params.
-        switch (runKind) {
-            case 0: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.text_rows_ll);
-                // Must run on the UI thread, since addView changes the view tree.
-                mll.addView(row, par.fullWidthParams);
-                break;
-            }
-            case 1: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.cb_rows_ll);
-                mll.addView(row, par.wrapParams);
-                break;
-            }
-            case 2: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.text_rows_ll);
-                mll.addView(row, par.fullWidthParams);
-                break;
-            }
-            case 3: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.cb_rows_ll);
-                mll.addView(row, par.wrapParams);
-                break;
-            }
-            case 4: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.text_rows_ll);
-                mll.addView(row, par.fullWidthParams);
-                break;
-            }
-            case 5: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.cb_rows_ll);
-                mll.addView(row, par.wrapParams);
-                break;
-            }
-            case 6: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.text_rows_ll);
-                mll.addView(row, par.fullWidthParams);
-                break;
-            }
-            default: {
-                MassMessageActivity2 par =activity;
-                LinearLayout mll = par.self.findViewById(R.id.cb_rows_ll);
-                mll.addView(row, par.wrapParams);
-                break;
-            }
+        MassMessageActivity2 par = activity;
+        // Must run on the UI thread, since addView changes the view tree.
+        if (toTextRows) {
+            LinearLayout mll = par.self.findViewById(R.id.text_rows_ll);
+            mll.addView(row, par.fullWidthParams);
+        } else {
+            LinearLayout mll = par.self.findViewById(R.id.cb_rows_ll);
+            mll.addView(row, par.wrapParams);
         }
 	}
 }
